A scene switch can start while another one is still running. The faded switch takes about a second, and the next scene is named current as soon as it starts. A Back press or a second request during that second therefore starts a second switch on top of the first. Fades stack on the same black rectangle, and a scene that is no longer shown can end up taking touch again. Only one switch should run at a time, and any request or Back press that arrives during a switch should be dropped. A dropped request must not reset or reconfigure the scene it targets.

Today the activity switches scenes in two ways. ChangeScene fades: the old scene's m_BlackRect goes from alpha 0 to 1 over 0.5 s and its touch is switched off. A TimerHandler then calls mEngine.setScene, fades the new scene's rectangle from 1 to 0, and a second timer 0.5 s later turns touch on and calls onEnterTransitionDidFinish. GotoSelectScene, ChangeGameScene and GotoEndingScene swap at once through setScene. None of these paths knows whether another switch is already running.

The gap shows most clearly with the Back key. ChangeMainScene and ChangeSelectScene set s_pNowScene to the target right after calling ChangeScene, and the comment inside the first timer says so: during the fade the Back key already acts on the new scene. Take a tap from the main scene into stage select, followed by Back 0.2 s later. s_pNowScene is already s_pSelectScene, so onKeyDown calls ChangeMainScene. That calls InitMain on the main scene while it is still on screen and fading to black. It then calls ChangeScene(select, main), which adds a second AlphaModifier and a second timer to the select scene and turns its touch off. When the first switch reaches its end, its last timer turns select's touch back on and runs its onEnterTransitionDidFinish. The engine probably only advances the scene it is showing, so the second switch's timers start late and the two sets of callbacks interleave. The likely result is a rectangle with two opposing fades, and a select scene with touch on while the main scene is what the engine ends up showing. Nothing in these lines prevents any of it.

The fix is a single switch slot. I hold it in an instance boolean, m_bChangingScene, and touch it only through three synchronized methods. BeginSceneChange claims the slot and returns false if it is already taken. EndSceneChange frees it. IsChangingScene is a public query so that scenes can check it before starting something of their own. The methods are synchronized because the callers run on different threads. onKeyDown runs on the UI thread, while the runnable in Loading runs on the update thread and calls LoadingDone, which leads into a switch. A plain field read on one thread and written on the other would not be enough.

I keep the flag on the instance, not static like the scene fields. The activity can be recreated, and onLoadScene then builds a new LoadingScene. A static flag left true by a fade that never finished would lock every switch in the new instance forever. An instance field starts false each time. The scenes it guards are rebuilt in Loading anyway.

Where the slot is claimed matters more than the flag itself. ChangeMainScene calls InitMain and ChangeSelectScene calls InitSelectScene before they switch, and ChangeGameScene calls SetLevel first. If the check lived only inside ChangeScene, a dropped request would still reset the target scene, and InitMain would repaint a main scene that is visibly fading. So each public entry claims the slot first and only then prepares the scene.

To do that, I split the fade body into a private FadeScene that assumes the slot is already held. ChangeScene stays public and becomes a thin wrapper that claims the slot and calls FadeScene. It now returns a boolean saying whether the switch was accepted. Any call that uses it as a statement still compiles.

FadeScene now sets s_pNowScene itself, at time 0, which is when the callers used to set it. Setting it in one place removes the repeated assignment in the callers. It also means a dropped request can never move s_pNowScene to a scene that is not coming. If some other class calls ChangeScene and then assigns s_pNowScene to the same target, that assignment is now redundant but still harmless. I rewrite the comment in the first timer so it no longer says that Back acts on the new scene during the fade.

Freeing the slot comes after SetUseTouchEvent(true) and before onEnterTransitionDidFinish, in both the faded path and the immediate path. If a scene's enter hook starts the next switch, that request should be accepted, not dropped because the previous switch is still formally running.

The three immediate switches are nearly identical. Each runs System.gc, turns touch off on the old scene, assigns s_pNowScene, calls setScene, turns touch on and fires the enter hook. I fold that body into a private SwapScene that takes the target and frees the slot at the right moment. Each public method then claims the slot, does its own preparation and delegates. ChangeGameScene keeps SetLevel ahead of the swap, so the scene still appears already set up for the level. The only shift is that System.gc now runs after SetLevel rather than before, which has no effect anyone can observe.

onKeyDown gets a check at the top of the Back branch. While a switch is running, it returns true without doing anything. Returning true keeps the key consumed, so the default Back handling still never finishes the activity. Back could not simply fall through: s_pNowScene already names the target, and any branch taken would start exactly the stacking this change removes.

This also changes one behaviour users can notice. During the fade from the loading scene into the main scene, s_pNowScene is already s_pMainScene. Today a Back press there would normally reach the final branch, save data and exit. Now it is ignored until the fade ends, and Back then exits as before. I think that is the right trade, and the header comment and the task say that presses during a switch are dropped.

I considered queueing the latest request instead of dropping it, so that a quick Back would still take effect once the fade ends. But double taps are the common case, and replaying them would send the user somewhere a second later without a clear cause. I also considered cancelling the running fade. That would mean stripping modifiers and timers from both scenes, which this code never does. Moving onKeyDown onto the update thread with runOnUpdateThread would order the calls, but a fade spans many frames, so stacking could still happen.

Take the example again under the new code. Main to select is accepted, the slot is taken and s_pNowScene becomes select. Back at 0.2 s finds IsChangingScene true and returns true. InitMain does not run, no second timer is registered, and at 1.0 s select takes touch and the slot is free. A Back press at 1.2 s then goes through ChangeMainScene normally. Likewise, if EndingScene calls GotoSelectScene while some fade is running, the call is dropped instead of swapping scenes under live timers.

Tests should cover the following. A second ChangeSelectScene or ChangeMainScene issued during a fade leaves s_pNowScene at the first target, and the engine ends on that scene. Back during a fade returns true and changes nothing. ChangeGameScene during a fade leaves the game scene's level untouched. After the fade completes, the next request is accepted. A fresh activity instance starts with no switch pending.

@@ -3,8 +3,9 @@
  * the shared managers and scenes before the loading scene hands control to the main scene. Scenes
  * and managers live in static fields that other classes reach through this activity, and
  * s_pNowScene tracks which scene is active so the Back key can act on it. Scene switches either
- * fade through ChangeScene over about one second or swap at once through setScene. The options
- * menu toggles push notifications, stores the choice in shared preferences and reports it to a
+ * fade through ChangeScene over about one second or swap at once through setScene. Only one switch
+ * runs at a time: requests and Back presses that arrive while one is under way are dropped. The
+ * options menu toggles push notifications, stores the choice in shared preferences and reports it to a
  * server through AdManager.
  */
 package com.sybetro.Whereischanging;
@@ -104,6 +105,14 @@
 	Handler m_Handler = new Handler();
 
 	/**
+	 * True from the moment a scene switch is accepted until the new scene takes touch again. The
+	 * Back key reaches it from the UI thread and the loading runnable from the update thread, so
+	 * it is read and written only inside the synchronized methods below. It belongs to the
+	 * instance, so a recreated activity never inherits a switch its predecessor left half done.
+	 */
+	private boolean m_bChangingScene = false;
+
+	/**
 	 * Sent as the serial value in the push-setting request.
 	 */
 	public String GetUniqueId()
@@ -316,14 +325,55 @@
 	}
 
 	/**
+	 * Lets scenes ask whether a switch is under way, for example before starting one themselves.
+	 */
+	public synchronized boolean IsChangingScene()
+	{
+		return m_bChangingScene;
+	}
+
+	/**
+	 * Claims the single switch slot; returns false, leaving the state alone, if a switch is
+	 * already running.
+	 */
+	private synchronized boolean BeginSceneChange()
+	{
+		if(m_bChangingScene)
+			return false;
+
+		m_bChangingScene = true;
+		return true;
+	}
+
+	private synchronized void EndSceneChange()
+	{
+		m_bChangingScene = false;
+	}
+
+	/**
+	 * Starts a faded switch unless another switch is running, in which case nothing happens and
+	 * false is returned. s_pNowScene points at pNewScene as soon as the switch is accepted.
+	 */
+	public boolean ChangeScene(final MySceneBase pNowScene, final MySceneBase pNewScene)
+	{
+		if(!BeginSceneChange())
+			return false;
+
+		FadeScene(pNowScene, pNewScene);
+		return true;
+	}
+
+	/**
 	 * Timeline: at 0 s the old scene's black rectangle fades from alpha 0 to 1 and touch is off;
 	 * at 0.5 s the engine switches scenes and the new rectangle fades from 1 to 0; at 1.0 s touch
-	 * comes back and onEnterTransitionDidFinish runs. Both scenes must already hold m_BlackRect in
-	 * a layer.
-	 */
-	public void ChangeScene(final MySceneBase pNowScene, final MySceneBase pNewScene)
+	 * comes back, the switch slot is released and onEnterTransitionDidFinish runs. Both scenes
+	 * must already hold m_BlackRect in a layer, and the caller must already hold the switch slot.
+	 */
+	private void FadeScene(final MySceneBase pNowScene, final MySceneBase pNewScene)
 	{
 		System.gc();
+
+		s_pNowScene = pNewScene;
 
 		pNowScene.m_BlackRect.setVisible(true);
 		pNowScene.m_BlackRect.setAlpha(0);
@@ -339,8 +389,8 @@
 				pNowScene.unregisterUpdateHandler(pTimerHandler);
 				pNowScene.m_BlackRect.setVisible(false);
 
-				// Callers set s_pNowScene right after calling ChangeScene, so during the fade the
-				// Back key already acts on the new scene.
+				// s_pNowScene already names the new scene; the Back key is ignored until the
+				// switch ends, so nothing acts on it mid-fade.
 				mEngine.setScene(pNewScene);
 
 				pNewScene.m_BlackRect.setVisible(true);
@@ -354,6 +404,9 @@
 						pNewScene.unregisterUpdateHandler(pTimerHandler);
 						pNewScene.m_BlackRect.setVisible(false);
 						pNewScene.SetUseTouchEvent(true);
+						// Released before the scene's own hook so that hook may start the next
+						// switch.
+						EndSceneChange();
 						pNewScene.onEnterTransitionDidFinish();
 					}
 				}));
@@ -366,6 +419,11 @@
 	{
 		if(iKeyCode == KeyEvent.KEYCODE_BACK && pKey.getAction() == KeyEvent.ACTION_DOWN)
 		{
+			// A press during a switch is consumed and dropped: s_pNowScene already names the
+			// target, and acting on it would stack a second switch on the running one.
+			if(IsChangingScene())
+				return true;
+
 			// The game scene handles its own return to stage select.
 			if(s_pNowScene == s_pGameScene)
 			{
@@ -412,56 +470,71 @@
 
 	public void ChangeMainScene()
 	{
+		// Dropped while another switch runs, so the main scene is not reset in the middle of it.
+		if(!BeginSceneChange())
+			return;
+
 		// Reset before the fade so the main scene shows its fresh state as it appears.
 		s_pMainScene.InitMain();
-		ChangeScene(s_pNowScene, s_pMainScene);
-		s_pNowScene = s_pMainScene;
+		FadeScene(s_pNowScene, s_pMainScene);
 	}
 
 	public void ChangeSelectScene()
 	{
+		// Dropped while another switch runs, so the select scene keeps its current page.
+		if(!BeginSceneChange())
+			return;
+
 		// Opens the select scene on the stage page that DataMgr remembers.
 		s_pSelectScene.InitSelectScene(s_pDataMgr.m_iCurShowStageSelect);
-		ChangeScene(s_pNowScene, s_pSelectScene);
-		s_pNowScene = s_pSelectScene;
+		FadeScene(s_pNowScene, s_pSelectScene);
 	}
 
 	/**
 	 * Switches at once with no fade: touch goes off on the old scene, then on for the new one.
+	 * Dropped while another switch runs.
 	 */
 	public void GotoSelectScene()
 	{
+		if(!BeginSceneChange())
+			return;
+
+		SwapScene(s_pSelectScene);
+	}
+
+	public void ChangeGameScene(int iLevel)
+	{
+		if(!BeginSceneChange())
+			return;
+
+		// The level is set before the scene is shown, so it appears already prepared for that
+		// level; a dropped request leaves the game scene's level alone.
+		s_pGameScene.SetLevel(iLevel);
+		SwapScene(s_pGameScene);
+	}
+
+	public void GotoEndingScene()
+	{
+		if(!BeginSceneChange())
+			return;
+
+		SwapScene(s_pEndingScene);
+	}
+
+	/**
+	 * The immediate switch shared by the methods above. The caller must already hold the switch
+	 * slot; it is released before onEnterTransitionDidFinish so that hook may start the next
+	 * switch.
+	 */
+	private void SwapScene(MySceneBase pNewScene)
+	{
 		System.gc();
 
 		s_pNowScene.SetUseTouchEvent(false);
-		s_pNowScene = s_pSelectScene;
+		s_pNowScene = pNewScene;
 		mEngine.setScene(s_pNowScene);
 		s_pNowScene.SetUseTouchEvent(true);
-		s_pNowScene.onEnterTransitionDidFinish();
-	}
-
-	public void ChangeGameScene(int iLevel)
-	{
-		System.gc();
-
-		// The level is set before the scene is shown, so it appears already prepared for that
-		// level.
-		s_pGameScene.SetLevel(iLevel);
-		s_pNowScene.SetUseTouchEvent(false);
-		s_pNowScene = s_pGameScene;
-		mEngine.setScene(s_pNowScene);
-		s_pNowScene.SetUseTouchEvent(true);
-		s_pNowScene.onEnterTransitionDidFinish();
-	}
-
-	public void GotoEndingScene()
-	{
-		System.gc();
-
-		s_pNowScene.SetUseTouchEvent(false);
-		s_pNowScene = s_pEndingScene;
-		mEngine.setScene(s_pNowScene);
-		s_pNowScene.SetUseTouchEvent(true);
+		EndSceneChange();
 		s_pNowScene.onEnterTransitionDidFinish();
 	}
 
